Our live-match list can only bring back one expanded group after a refresh: the clicked one, and only if its match id was in the list of previously expanded ids. If the user had several matches open, every other one collapses when new data arrives, and nothing collects the expanded match ids in the first place. I want the adapter to record which matches are open and reopen all of them after a refresh, by match id, even if the matches have moved. The current clicked-group behaviour should stay as it is.

Today notifyGroupDataChanged replaces expandableList.expandedGroupIndexes with a fresh boolean array sized to getGroups(). It then walks every group, casts it to LiveMatchExpandadbleData to read the match id, and compares that id with each entry of last_expended_match_id. A group is set to true only if its id matches and its index equals position_click. The method can therefore never leave more than one group open. Take group ids [A, B, C] with the list [A, C] and position_click 0: only index 0 comes back true, and C collapses even though it was open before.

The method also has a second gap. It takes a list of previously expanded ids but gives no way to build that list. The library keeps expansion by position in expandedGroupIndexes, so a caller that wants ids has to repeat the same cast on its own. Once a refresh reorders the matches, a position-based array taken earlier points at the wrong groups. That is why the state has to be keyed by match id.

I won't change notifyGroupDataChanged to reopen every listed group. LiveExpandableRecyclerAdapter extends this class and probably calls the method expecting clicked-only behaviour, so its meaning stays as it is. Instead I'm adding two public methods. getExpandedMatchIds reads expandedGroupIndexes and returns the match ids of the groups that are open right now, in group order. restoreExpandedMatchIds takes such a list and rebuilds the array so that every group whose id is in the list is true and all others are false. Together they give a snapshot before the data is replaced and a restore after it. The cast that pulls a match id from a group moves into one private helper, getGroupMatchId. Both the old method and the new ones use it, so there is one place that assumes every group is a LiveMatchExpandadbleData. The behaviour of notifyGroupDataChanged does not change, because the helper evaluates the same expression for the same index.

For restoring I use List.contains rather than the nested loop with its logging. With the old code, a match id that comes back null would throw on match_id_item.equals. With contains, a null id is only compared, so the restore path does not throw on it. Like the existing method, restoreExpandedMatchIds starts from a new all-false array, so groups missing from the list end up collapsed. An empty list collapses everything, which matches what notifyGroupDataChanged does with an empty list. Like notifyGroupDataChanged, the new method only rewrites the array. The caller still has to notify the adapter for the views to change, and I say so in its comment.

In getExpandedMatchIds the loop stops at the shorter of getGroups().size() and the array length. The groups list may be swapped or grown before the array is rebuilt, and in that case reading past the array's end would throw. Ids come out in group order, and since restore matches ids wherever they now sit, that order does not matter.

Examples under the new lines: with ids [A, B, C] and expanded [true, false, true], getExpandedMatchIds returns [A, C]. If the refresh then gives ids [C, A, B], restoreExpandedMatchIds([A, C]) sets indexes 0 and 1 and leaves 2 false. The present code cannot express this at all: the best it does with position_click 1 is reopen only A. The class header comment currently says the one method collapses every other group. That is no longer the whole story, so I'm rewriting it to describe the clicked-only method and the snapshot-and-restore pair. The new import is java.util.ArrayList.

A test should check that three things round-trip: expand two of three groups, take the snapshot, reorder the groups, restore, and confirm the right indexes are true. It should also check that an empty list collapses everything, that ids no longer present are ignored, and that notifyGroupDataChanged still opens only the clicked group.

@@ -1,8 +1,10 @@
 /*
- * Keeps only the clicked live-match group expanded after a data refresh, and only if that group's
- * match id is in a given list of previously expanded ids. The one method rebuilds the library's
- * expanded-state array from scratch, so every other group ends up collapsed. Every group must be a
- * LiveMatchExpandadbleData for the match-id cast to work.
+ * Rebuilds the library's expanded-state array after a live-match data refresh, keyed by match id
+ * rather than by position. notifyGroupDataChanged keeps only the clicked group expanded, and only if
+ * its match id is in a given list of previously expanded ids; every other group ends up collapsed.
+ * getExpandedMatchIds and restoreExpandedMatchIds snapshot and bring back every expanded group, so a
+ * refresh that reorders or replaces matches does not lose what the user had open. Every group must be
+ * a LiveMatchExpandadbleData for the match-id cast to work.
  */
 package zima.com.enpredictionfootball.adapters;
 
@@ -13,6 +15,7 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zima.com.enpredictionfootball.datamodels.LiveMatchExpandadbleData;
@@ -31,7 +34,7 @@
         // A fresh array starts all false, which clears any expansion state left from before.
         expandableList.expandedGroupIndexes = new boolean[getGroups().size()];
         for (int i = 0; i < getGroups().size(); i++) {
-            String match_id_item = ((LiveMatchExpandadbleData)expandableList.groups.get(i)).getLiveScoreMatchData().getMatch_id();
+            String match_id_item = getGroupMatchId(i);
             if(last_expended_match_id.size() > 0){
                 for (String last_expended_match_id_: last_expended_match_id){
                     if(match_id_item.equals(last_expended_match_id_)){
@@ -57,4 +60,38 @@
         }
     }
 
+    /**
+     * Returns the match ids of every group that is expanded right now, in group order. Take this
+     * snapshot before replacing the data, then pass it to restoreExpandedMatchIds afterwards.
+     */
+    public List<String> getExpandedMatchIds(){
+        List<String> expanded_match_ids = new ArrayList<>();
+        boolean[] expanded = expandableList.expandedGroupIndexes;
+        for (int i = 0; i < getGroups().size() && i < expanded.length; i++) {
+            if(expanded[i]){
+                expanded_match_ids.add(getGroupMatchId(i));
+            }
+        }
+        return expanded_match_ids;
+    }
+
+    /**
+     * Expands every group whose match id is in the given list and collapses all the others,
+     * wherever those matches sit after the refresh. Example: group ids [C, A, B], list [A, B]
+     * sets indexes 1 and 2. Like notifyGroupDataChanged it only rewrites expandedGroupIndexes,
+     * so the caller must notify the adapter for the views to change.
+     */
+    public void restoreExpandedMatchIds(List<String> last_expended_match_id){
+        expandableList.expandedGroupIndexes = new boolean[getGroups().size()];
+        for (int i = 0; i < getGroups().size(); i++) {
+            if(last_expended_match_id.contains(getGroupMatchId(i))){
+                expandableList.expandedGroupIndexes[i]=true;
+            }
+        }
+    }
+
+    private String getGroupMatchId(int index){
+        return ((LiveMatchExpandadbleData)expandableList.groups.get(index)).getLiveScoreMatchData().getMatch_id();
+    }
+
 }
